Every edit in the search box sends a page-1 request for suggestions at once, so typing one word fires a request per letter. An answer to an earlier prefix that arrives after a further edit is treated as belonging to the new text, which puts wrong items in the lists and moves the page counter on. Suggestions should be requested only once typing pauses briefly. Answers that arrive between an edit and the next request, or after the box is emptied, should not be shown. Keyboard search, history taps and filter changes must still fetch immediately.

The need starts in afterTextChanged. Any non-blank text goes straight to loadFuzzyData, which clears both lists, sets fuzzyPage to 1, stores keyValue and calls searchModel.fetchLenovoDatas. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that leave non-blank text.

The wasted traffic is the smaller half of the problem. The searchFuzzyLD observer receives a bare list with no hint of which keyword it answers, and it interprets that list through the current fuzzyPage. By its own comment, any non-empty page is rendered and then advances fuzzyPage. An answer to an abandoned prefix therefore counts as a page of whatever text is in the box now.

Take a user who types "abc" quickly, with all three answers arriving after the last letter. Today the requests are page 1 for "a", page 1 for "ab" and page 1 for "abc". The first non-empty answer moves fuzzyPage from 1 to 2, the second to 3 and the third to 4. Only the first is handled as page 1, and the other two are probably appended below it. The next load-more then asks for page 4 of "abc", so pages 2 and 3 are never requested. With a pause before fetching, and letters less than 300 ms apart, the only request is page 1 for "abc", and its answer leaves fuzzyPage at 2.

The second example is clearing the box. Suppose "ab" has a request outstanding, the user empties the field, and the request then fails. The observer gets null while fuzzyPage is still 1, so it calls showEmptyErrorLayout(true) although the user is back on the normal layout. In the new version that null is discarded and the normal layout stays as it is.

I want two things that work together: a delay for typed text, and a marker saying that no request has yet gone out for what the box now holds. The delay alone is not enough. If the answer for "a" arrives during the pause after "ab", it would raise fuzzyPage to 2, and the delayed request would then ask for page 2 of "ab". The marker, isResultStale, closes that gap, because anything that arrives while it is set must answer an older query.

The marker is set on every text change, blank text included, and is cleared only when a page-1 request is actually sent. That single rule covers both the pause and the emptied box. On an edit I also remove the waiting runnable, so each keystroke restarts the 300 ms and blank text leaves nothing scheduled.

For the timer I use postDelayed and removeCallbacks on etSearch with one Runnable held in a field. View posting needs no new import and runs on the main thread, where this state is already touched. Keeping one Runnable instance matters, because removeCallbacks matches by identity and a fresh lambda per keystroke could not be cancelled.

Only the request is delayed. loadFuzzyData still clears the lists, resets fuzzyPage and assigns keyValue immediately. The keyboard search reads keyValue rather than the field, and ChadianSearchFuzzyAdapter reads it for its analytics as well, so delaying that assignment would let a fast search run with the previous word. For this reason I add an isTyping parameter that defaults to false. Callers that do not pass it fetch at once, and fetchFirstPage removes any waiting typed request first, so pressing search within the pause sends one page-1 request for that word instead of two.

The history chip needs separate care, because it relies on setText making the text watcher start the fetch. With the delay, a tapped chip would wait 300 ms for no reason. Calling fetchFirstPage right after setText fixes this: the watcher has already run synchronously, set keyValue and reset fuzzyPage to 1, and scheduled the request, which fetchFirstPage cancels and sends immediately. I prefer this to a second loadFuzzyData call, which would clear and notify both lists twice.

Dropping an answer must not drop its side effects. If a load-more was running when the text changed, its list still has to be told that loading ended, so the stale branch calls loadMoreComplete on both lists. It also still calls addLabelTrace with 1 for a non-empty list and 0 otherwise, so a pending keyboard-search or history event is still reported on the first response that follows, as it is now. The hasNextLD observer needs the same check, because a late "no more pages" for the old word would switch off load-more that loadFuzzyData has just switched on for the new one.

Load-more itself needs a guard. During the pause fuzzyPage is 1, so an onLoadMore call would send a page-1 request early and the typed request would duplicate it. The two listeners on rvFuzzy and rvResult have identical bodies, so I give both lists one shared listener that calls loadNextPage, where the check lives in a single place. When nothing is stale, it sends the same arguments as before.

One limit remains. If the typed request for "ab" has already gone out and the answer for "a" is slower still, the marker is clear and that answer is accepted. Counting outstanding requests would seem to solve it, but LiveData may skip values while the screen is inactive or when values are posted in quick succession, and a counter that never returns to zero would block searching entirely. A proper fix needs the model to report the keyword with each result, which is a change outside this class. The pause makes the overlap much rarer, and I accept the remainder.

Leaving the screen during the pause is the last case. onDestroy removes the waiting runnable, so a finished activity does not start a request. The visible cost is that suggestions for a single keystroke start 300 ms later than today. That is short enough to feel like typing rhythm, and the lists are already cleared during that time just as they are while a request runs.

Tests should pin down the timing and the discarding. Three quick edits should give one fetchLenovoDatas call with page 1 and the final text. A search action within the pause should give exactly one call, and so should a chip tap, both without waiting. A list delivered during the pause should leave fuzzyDatas empty and the following request on page 1. A null delivered after the box is cleared should leave errorEmptyLayout hidden, and clearing the box within the pause should send nothing.

@@ -152,6 +152,20 @@
     var keyValue = ""
     var isBlockClick = false
     /**
+     * How long the text has to stay unchanged before typed input is sent as a query.
+     */
+    private val typingPauseMs = 300L
+    /**
+     * True from any text edit until a page-1 request for the new text goes out. Results arriving
+     * in that time answer an older query and are not shown.
+     */
+    private var isResultStale = false
+    /**
+     * The delayed request for typed text. It is a single instance so that removeCallbacks can
+     * cancel it.
+     */
+    private val typedFetch = Runnable { fetchFirstPage() }
+    /**
      * Replaced in initView by 233dp converted to pixels, so 700 applies only before initView runs.
      */
     private var maxPopHeight: Int = 700
@@ -203,11 +217,17 @@
         }
         // Handles every page for both lists. Null means the request failed: loading stops, and on
         // the first page the empty/error layout appears. An empty list ends paging for both lists.
-        // Any non-empty page is rendered and then advances fuzzyPage.
+        // Any non-empty page is rendered and then advances fuzzyPage. Results that arrive after
+        // an edit but before the next request are dropped.
         searchModel.searchFuzzyLD.observe(this) {
+            if (isResultStale) {
+                // Load-more and the pending analytics still have to be finished for the old query.
+                completeLoadMore()
+                addLabelTrace(if (it.isNullOrEmpty()) 0 else 1)
+                return@observe
+            }
             if (it == null) {
-                mBinding.rvFuzzy.loadMoreComplete()
-                mBinding.rvResult.loadMoreComplete()
+                completeLoadMore()
                 if (fuzzyPage == 1) {
                     showEmptyErrorLayout(true)
                 }
@@ -259,7 +279,8 @@
         // When the model reports no further pages, load-more is switched off for both lists.
         // fuzzyPage still being 1 means nothing has arrived yet, so the empty layout is shown.
         searchModel.hasNextLD.observe(this) {
-            if (!it) {
+            // A stale report says nothing about the text that is in the box now.
+            if (!it && !isResultStale) {
                 mBinding.rvFuzzy.setLoadingMoreEnabled(false)
                 mBinding.rvResult.setLoadingMoreEnabled(false)
                 fuzzyAdapter.notifyDataSetChanged()
@@ -590,17 +611,18 @@
             }
 
             // Every text change drops the active filter. Blank text returns to the normal layout.
-            // Any other text restarts a page-1 fetch with the suggestion list showing, and that
-            // fetch also updates keyValue.
+            // Any other text updates keyValue and shows the emptied suggestion list at once, while
+            // the page-1 fetch waits until typing pauses.
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 conditionTypeBean = null
+                holdResults()
                 if (content.isBlank()) {
                     showNormalLayout()
                     mBinding.ivSearchDeleteAll.visibility = View.INVISIBLE
                 } else {
                     mBinding.ivSearchDeleteAll.visibility = View.VISIBLE
-                    loadFuzzyData(content)
+                    loadFuzzyData(content, isTyping = true)
                 }
             }
         })
@@ -624,27 +646,19 @@
                 false
             }
         }
-        mBinding.rvFuzzy.setLoadingListener(object : XRecyclerView.LoadingListener {
+        // Both lists page through the same fetch with the shared fuzzyPage, so load-more from
+        // either one appends to both.
+        val loadingListener = object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
 
             }
 
-            // Both lists page through the same fetch with the shared fuzzyPage, so load-more from
-            // either one appends to both.
             override fun onLoadMore() {
-                searchModel.fetchLenovoDatas(fuzzyPage, keyValue, conditionTypeBean)
-            }
-        })
-
-        mBinding.rvResult.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {
-
-            }
-
-            override fun onLoadMore() {
-                searchModel.fetchLenovoDatas(fuzzyPage, keyValue, conditionTypeBean)
-            }
-        })
+                loadNextPage()
+            }
+        }
+        mBinding.rvFuzzy.setLoadingListener(loadingListener)
+        mBinding.rvResult.setLoadingListener(loadingListener)
 
         // Tapping a top-bar item loads that category's options into the popup, preselecting the
         // current value, and then opens it.
@@ -754,9 +768,14 @@
     /**
      * Both lists are emptied before the blank check, so blank content leaves them empty with
      * fuzzyPage and keyValue unchanged. Otherwise paging restarts at 1 and load-more is turned
-     * back on, because an earlier empty page may have switched it off.
-     */
-    private fun loadFuzzyData(content: String, refreshInput: Boolean = true) {
+     * back on, because an earlier empty page may have switched it off. With isTyping set, only the
+     * request itself is put off until the text has been still for typingPauseMs.
+     */
+    private fun loadFuzzyData(
+        content: String,
+        refreshInput: Boolean = true,
+        isTyping: Boolean = false
+    ) {
         showFuzzyRv(refreshInput)
         fuzzyDatas.clear()
         goodsResultDatas.clear()
@@ -767,7 +786,44 @@
         mBinding.rvFuzzy.setLoadingMoreEnabled(true)
         mBinding.rvResult.setLoadingMoreEnabled(true)
         keyValue = content
+        if (isTyping) {
+            mBinding.etSearch.postDelayed(typedFetch, typingPauseMs)
+        } else {
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Sends the request for the current keyValue now, replacing a typed one that is still waiting.
+     * loadFuzzyData has already reset fuzzyPage to 1.
+     */
+    private fun fetchFirstPage() {
+        mBinding.etSearch.removeCallbacks(typedFetch)
+        isResultStale = false
         searchModel.fetchLenovoDatas(fuzzyPage, keyValue, conditionTypeBean)
+    }
+
+    /**
+     * Called on every text edit: cancels the waiting request and stops late results of the
+     * previous text from being shown.
+     */
+    private fun holdResults() {
+        mBinding.etSearch.removeCallbacks(typedFetch)
+        isResultStale = true
+    }
+
+    private fun loadNextPage() {
+        // Before the first page of the new text is requested there is no next page to ask for.
+        if (isResultStale) {
+            completeLoadMore()
+            return
+        }
+        searchModel.fetchLenovoDatas(fuzzyPage, keyValue, conditionTypeBean)
+    }
+
+    private fun completeLoadMore() {
+        mBinding.rvFuzzy.loadMoreComplete()
+        mBinding.rvResult.loadMoreComplete()
     }
 
     fun saveSearchToLocal() {
@@ -848,11 +904,13 @@
                 }
             } else {
                 // Outside edit mode, setText makes the text watcher run loadFuzzyData(content),
-                // which sets keyValue and starts page 1. After that, loadGoodsReusltDatas switches
-                // to the grid and saves keyValue, and loadConditions fetches filters for it.
+                // which sets keyValue and schedules page 1. A tap is not typing, so fetchFirstPage
+                // sends that request at once. After that, loadGoodsReusltDatas switches to the
+                // grid and saves keyValue, and loadConditions fetches filters for it.
                 isClickHistoryLabel = true
                 resetClearState()
                 mBinding.etSearch.setText(content)
+                fetchFirstPage()
                 mBinding.etSearch.setSelection(content.length)
                 loadGoodsReusltDatas("")
                 loadConditions()
@@ -1027,6 +1085,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed request still waiting for its pause must not start after the screen is gone.
+        mBinding.etSearch.removeCallbacks(typedFetch)
         // Runs setPopupState(false), which closes the popup and hides the overlay.
         setPopupState(false)
     }
